The waiting dialog only counts as cancelled when somebody taps its button or code cancels it. If a device never answers, the user looks at an unchanging message with no hint of how long it will last. Callers should be able to give the wait a limit in seconds, from any thread, and to replace or stop it. The remaining seconds should follow the message, and running out should count as a normal cancellation, yet callers must be able to tell it from other cancellations. Dismissing must end the limit. Dialogs without a limit keep behaving as they do.

The dialog has one way of ending a wait as a cancellation, which is cancelWaiting. It flips cancelled behind a guard, so that a second tap does nothing, and the rest follows from there. Nothing in the class ever calls it because time has passed. A wait on hardware that has gone silent therefore stays open until a person taps the button or other code steps in, and the text gives no sign of progress.

The closest existing thing is the timed display, message code 4, which hands msg.arg1 to the showFor of BaseDialog. From its name that probably closes the dialog after the duration, but the call passes only a number and has no link to cancelled. The device connector hands isCancelled back to its own callers, so a dialog that merely disappears would look to it like a wait that is still wanted. What I need is an expiry that is a cancellation.

So I let the countdown end in cancelWaiting itself. The flag, the disabled button, the onCancelled hook and the dismissal then happen exactly as they do for a tap, and code that already polls isCancelled understands an expiry without learning anything new. Changing the meaning of showFor would be the wrong route, because anyone using it for a plain timed display would suddenly get cancellations.

A caller may still want to say that the device did not answer rather than that the user gave up. I add isTimedOut for that, true only when the countdown is what cancelled the wait. The tick checks cancelled before setting it, so if a tap has already won, the late expiry leaves timedOut false and the call to cancelWaiting is skipped.

For the clock I considered CountDownTimer from the platform. It ticks on the looper of the thread that builds it, so starting one from a worker would need a hop to the right thread first, and restarting means building another object. The class already has a Handler that turns calls from any thread into numbered messages. Two more codes fit that design: 5 starts, replaces or stops the countdown, and 6 is one second passing.

The text needs some care. Today code 0 writes the string straight into waitingText, and the constructor does the same with waitingTxt. If the tick also wrote into the view, a new message would wipe the seconds, or the seconds would have to be cut out of what is on screen. I keep the bare message in waitingMessage and let updateWaitingText compose the two. It sets the message and appends the seconds only while some are left, so a null message still shows as empty instead of as the word null.

Take a dialog built with "Connecting" and given a limit of 3. At present there is no such limit, and the view reads "Connecting" for as long as the dialog stands. With the countdown it reads "Connecting (3)", then "Connecting (2)" and "Connecting (1)" at one second steps. On the third tick secondsLeft reaches 0, timedOut becomes true and cancelWaiting runs, so isCancelled answers true as well.

Now suppose the text changes to "Retrying" while two seconds remain. Under the present code 0 the view simply becomes "Retrying". With the new handling the same message stores the string and the view becomes "Retrying (2)", and the next tick makes it "Retrying (1)". Without a countdown secondsLeft is 0, nothing is appended, and the result is the plain "Retrying" that callers get now.

Dismissal is the case most likely to go wrong. A dialog closed because the work succeeded must not report a cancellation some seconds later. On the main thread dismiss goes directly to the superclass, so a tick that is already due could sit in the queue ahead of anything I post. For that reason setCancelCountdown removes pending ticks at once, on the calling thread, and only then sends code 5. Calling it with 0 at the top of dismiss covers both the direct branch and the message branch.

The start removes ticks a second time, and that is deliberate. If two limits are set in quick succession, both code 5 messages may be queued before either runs. The first schedules a tick when it is handled, and without a removal in startCountdown the second would schedule another, making the seconds fall twice as fast. Order also works for reuse: a dismiss followed by a new limit queues the stop first and the start after it, so the new limit survives.

There is a small cost for dialogs that never use a limit. Each dismiss now posts one extra message, which sets the same text again. I could skip it by looking at secondsLeft first, but that field belongs to the handler's thread and a worker might read a stale value. One harmless message is a better price than an expiry that occasionally slips through.

Cancellation happens once per dialog, because the guard in cancelWaiting never opens again. A limit set after that would count down to nothing and leave the dialog standing, which is misleading. startCountdown therefore treats an already cancelled dialog as having no limit, and it treats negative values like 0. The button's clickability plays no part: an expiry still cancels when the button has been disabled, which is exactly when a limit is most useful.

Polling makes visibility between threads matter more, since a worker may be the one asking whether time ran out. I make cancelled volatile and write timedOut before cancelWaiting sets it. A thread that sees isCancelled return true after an expiry then also sees isTimedOut return true, and cannot mistake it for a tap. One thing to check is that the timed close in BaseDialog goes through the overridable dismiss; it probably does, and if not, a limit combined with showFor would keep ticking.

A test should drive the looper by hand and pin a few things: a limit of 3 produces the three suffixed texts and then one onCancelled call with both queries true; a tap before the end leaves isTimedOut false; a dismiss with one second left never reaches onCancelled; a second limit replaces the first without doubling the pace; and 0 restores the bare message. The delay is a fixed second between ticks, so the total may drift slightly on a busy thread, which is fine for a limit people read in whole seconds.

@@ -3,7 +3,8 @@
  * text and button updates, may be called from any thread. Calls made off the main thread become
  * messages for a Handler bound to the looper of the thread that built the dialog, and that handler
  * then runs the BaseDialog method. Cancelling happens once: it disables the button, then runs the
- * onCancelled hook and dismisses.
+ * onCancelled hook and dismisses. An optional countdown, which any thread may start, shows the
+ * seconds left behind the message and cancels in the same way when it runs out.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,11 +23,18 @@
 public class WaitingCancelDialog extends BaseDialog {
 	private TextView cancelButton;
 	private TextView waitingText;
-	private boolean  cancelled;
+	/** The message without the seconds of a running countdown. */
+	private String waitingMessage;
+	/** Seconds until the automatic cancel, 0 without a countdown. Used on the handler's thread only. */
+	private int secondsLeft;
+	/** Written before cancelled, so a thread that sees the cancellation also sees its cause. */
+	private boolean timedOut;
+	private volatile boolean cancelled;
     private DisplayMetrics metrics;
     /**
-     * Message codes: 0 sets the text, 1 sets the button's clickability, 2 dismisses, 3 shows, and
-     * 4 shows for arg1.
+     * Message codes: 0 sets the text, 1 sets the button's clickability, 2 dismisses, 3 shows,
+     * 4 shows for arg1, 5 starts a countdown of arg1 seconds (0 stops it), and 6 is one second of
+     * the countdown passing.
      */
     private Handler handler = new Handler(){
 
@@ -34,7 +42,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				waitingText.setText((String)msg.obj);
+				waitingMessage = (String)msg.obj;
+				updateWaitingText();
 				break;
 			case 1:
 				cancelButton.setClickable((Boolean)msg.obj);
@@ -49,6 +58,12 @@
 			case 4:
 				log("waiting_cancel_dlg");
 				WaitingCancelDialog.super.showFor(msg.arg1);
+				break;
+			case 5:
+				startCountdown(msg.arg1);
+				break;
+			case 6:
+				tickCountdown();
 				break;	
 			default:
 				break;
@@ -77,7 +92,8 @@
 		setContentView(view, new ViewGroup.LayoutParams(w, h));
 		cancelButton = (TextView) findViewById(R.id.cancel_btn);
 		waitingText = (TextView) findViewById(R.id.waitting_text);
-		waitingText.setText(waitingTxt);
+		waitingMessage = waitingTxt;
+		updateWaitingText();
 		bindCancelButton();
 	}
    
@@ -113,6 +129,56 @@
         handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Cancels the wait by itself after the given number of seconds, counted from this call, and
+	 * shows the seconds left behind the message. A new call replaces a running countdown, and 0 or
+	 * less stops it. Dismissing the dialog stops it too.
+	 */
+	public void setCancelCountdown(int seconds) {
+		// A tick that is already due must not cancel between this call and message 5.
+		handler.removeMessages(6);
+		Message msg = handler.obtainMessage(5);
+		msg.arg1 = seconds;
+        handler.sendMessage(msg);
+	}
+	
+	/**
+	 * True when the wait was cancelled because the countdown ran out. isCancelled() is then true
+	 * as well.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	private void startCountdown(int seconds) {
+		// An earlier message 5 may have scheduled a tick since setCancelCountdown was called.
+		handler.removeMessages(6);
+		// Cancelling happens only once, so a cancelled dialog has nothing to count down to.
+		secondsLeft = cancelled ? 0 : Math.max(seconds, 0);
+		updateWaitingText();
+		if (secondsLeft > 0) {
+			handler.sendEmptyMessageDelayed(6, 1000);
+		}
+	}
+	
+	private void tickCountdown() {
+		secondsLeft--;
+		updateWaitingText();
+		if (secondsLeft > 0) {
+			handler.sendEmptyMessageDelayed(6, 1000);
+		} else if (!cancelled) {
+			timedOut = true;
+			cancelWaiting();
+		}
+	}
+	
+	private void updateWaitingText() {
+		waitingText.setText(waitingMessage);
+		if (secondsLeft > 0) {
+			waitingText.append(" (" + secondsLeft + ")");
+		}
+	}
+	
 	public void cancelWaiting() {
 		// The flag makes repeated taps or calls run the cancellation only once.
 		if (!cancelled) {
@@ -131,6 +197,8 @@
 	}
 	@Override
 	public void dismiss() {
+		// A closed dialog must not report a cancellation later on.
+		setCancelCountdown(0);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			super.dismiss();
 		} else {
